Tracks whose PCM is 16-bit big-endian get a wrong waveform today, because their bytes are measured as if they were 24-bit little-endian samples. Such audio should produce the same peaks as identical audio in little-endian 16-bit form. Results for all other encodings should stay unchanged.

The peak measurement knows encodings 2, 3, 4 and 22 and treats every other value as three-byte little-endian audio. Media3 has a separate encoding constant for 16-bit big-endian PCM, C.ENCODING_PCM_16BIT_BIG_ENDIAN, and it lands in that fallback. Both the sample width and the byte order are then wrong, so reads straddle neighbouring samples and quiet audio can look loud.

Take three consecutive mono samples of value 1, stored as 00 01 00 01 00 01. Under the present lines the first three bytes decode to 1, but the next three, 01 00 01 taken from the fourth byte on as 01 00 01 in file order, do not line up with any sample: reading bytes four to six (01, 00, 01) keeps the top two bytes and gives 256. With a width of two and the high byte first, each of the three samples gives 1. A single sample stored as 80 00 gives 32768, the same magnitude encoding 2 yields for its mirrored bytes 00 80.

The width choice and the decoding have to change together. Correcting only the width would leave the three-byte branch reading one byte past each sample, possibly beyond the array at the very end. Swapping bytes as they are buffered would also work, but it would need care when a sample is split between two appends, so I prefer to decode in place. I put the new case in its own branch ahead of the existing conditional chain, which is already hard to read, and leave that chain as it stands. The constant comes from the library, since its numeric value would say little to a reader.

Big-endian 24-bit and 32-bit audio still goes through the fallback; that is a separate gap and I leave it alone. The two comments describing widths and byte order need to mention the new case. A test should feed the same samples in both byte orders and expect equal peaks, include a negative value and -32768, use more than one channel, and confirm that encoding 2 and 24-bit input keep their current results.

@@ -8,6 +8,7 @@
  */
 package app.waveform;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
@@ -99,10 +100,11 @@
                         return;
                     }
                 }
-                // Bytes per sample match the decoding below: 2 for encoding 2, 1 for encoding 3, 4
-                // for encodings 4 and 22, and 3 for any other value.
+                // Bytes per sample match the decoding below: 2 for encoding 2 and for big-endian
+                // 16-bit PCM, 1 for encoding 3, 4 for encodings 4 and 22, and 3 for any other
+                // value.
                 int encoding = waveformExtractorOutput.pcmEncoding;
-                if (encoding == 2) {
+                if (encoding == 2 || encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN) {
                     bytesPerSample = 2;
                 } else if (encoding != 3) {
                     bytesPerSample = 4;
@@ -146,7 +148,8 @@
                                         break;
                                     }
                                     byte[] bArr = waveformExtractorOutput.buffer;
-                                    // Decoding is little-endian. Encoding 2 reads a signed 16-bit
+                                    // Big-endian 16-bit PCM is read high byte first. All other
+                                    // decoding is little-endian. Encoding 2 reads a signed 16-bit
                                     // value, and 3 reads an unsigned byte recentred by 128 and
                                     // multiplied by 256. For 4, the float's absolute value goes
                                     // through b_2.c and is multiplied by 32767. For 22 the top 16
@@ -154,8 +157,13 @@
                                     // reads a sign-extended 24-bit value reduced to its top 16
                                     // bits.
                                     int pcmEncoding = waveformExtractorOutput.pcmEncoding;
-                                    // Amplitude scaled to the 16-bit range: 24-bit, 32-bit, float, 8-bit and 16-bit samples
-                                    int abs = pcmEncoding != 2 ? pcmEncoding != 3 ? pcmEncoding != 4 ? pcmEncoding != 22 ? Math.abs((((bArr[position] & 255) | ((bArr[position + 1] & 255) << 8) | ((bArr[position + 2] & 255) << 16)) << 8) >> 16) : Math.abs((((bArr[position + 2] & 255) << 16) | (bArr[position] & 255) | ((bArr[position + 1] & 255) << 8) | ((bArr[position + 3] & 255) << 24)) >> 16) : (int) (android.support.v4.media.session.b_2.c(Math.abs(Float.intBitsToFloat((bArr[position] & 255) | ((bArr[position + 1] & 255) << 8) | ((bArr[position + 2] & 255) << 16) | ((bArr[position + 3] & 255) << 24))), 0.0f, 1.0f) * 32767.0f) : Math.abs(((bArr[position] & 255) - 128) * 256) : Math.abs((short) ((bArr[position] & 255) | (bArr[position + 1] << 8)));
+                                    int abs;
+                                    if (pcmEncoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN) {
+                                        abs = Math.abs((short) ((bArr[position] << 8) | (bArr[position + 1] & 255)));
+                                    } else {
+                                        // Amplitude scaled to the 16-bit range: 24-bit, 32-bit, float, 8-bit and 16-bit samples
+                                        abs = pcmEncoding != 2 ? pcmEncoding != 3 ? pcmEncoding != 4 ? pcmEncoding != 22 ? Math.abs((((bArr[position] & 255) | ((bArr[position + 1] & 255) << 8) | ((bArr[position + 2] & 255) << 16)) << 8) >> 16) : Math.abs((((bArr[position + 2] & 255) << 16) | (bArr[position] & 255) | ((bArr[position + 1] & 255) << 8) | ((bArr[position + 3] & 255) << 24)) >> 16) : (int) (android.support.v4.media.session.b_2.c(Math.abs(Float.intBitsToFloat((bArr[position] & 255) | ((bArr[position + 1] & 255) << 8) | ((bArr[position + 2] & 255) << 16) | ((bArr[position + 3] & 255) << 24))), 0.0f, 1.0f) * 32767.0f) : Math.abs(((bArr[position] & 255) - 128) * 256) : Math.abs((short) ((bArr[position] & 255) | (bArr[position + 1] << 8)));
+                                    }
                                     if (abs > framePeak) {
                                         framePeak = abs;
                                     }
